Once a sorting strategy has been chosen for playlists, genres, artists or albums, the sorting listeners offer no way back to the state before any choice: they can only overwrite the saved choice with another, and handing them null fails. A null strategy should make the tab's listener forget its saved strategy and direction together, so that the default ordering can apply again. Choosing a strategy must work as it does now.

Kinds 10, 7, 6 and 5 each cast the captured fragment and pass p1 to setSortingRule with that tab's own pair of keys, one for the strategy and one for the reverse flag. The cast is to the non-null SortingStrategy, so the only thing these listeners can do is write a rule. Nothing here can take one away, and a null p1 ends in a NullPointerException at the cast. An untouched tab and a tab whose user wants to undo a choice are therefore different states, and the second can never return to the first.

Null is the natural value for "no strategy", and it is free: it has no working meaning in these four branches today. The tab code wraps this function in a ValueListener and forwards whatever the chip delivers, so reset can travel the same route as a choice. A separate kind for resetting would need the tabs to hold two listeners per chip, and any number I picked might already be falling through to some other branch. Writing a fixed default strategy instead would be worse: it would copy a default that belongs to whoever reads the preferences, and would freeze it into saved data.

So each branch, after casting its fragment, checks for null and removes its two keys through one preferences editor before returning Unit. Both keys go in a single apply, because a leftover reverse flag without its strategy would be half a rule. The fragment cast still comes first, so a wrong capture fails as before even when p1 is null. I keep the check inside each branch, next to the write with the same keys, since the four branches already follow one pattern and the key names are easiest to compare there.

Take kind 7 with a genres rule saved. With null, the present code throws and both genres keys keep their values; afterwards, genres_sorting_strategy and genres_sorting_reverse are both gone and the call returns Unit. With a SortingStrategy, the null check is skipped and setSortingRule receives the same two keys and the same object as now. A p1 of some other type, say a String, still fails at the cast. Resetting a tab that has nothing saved removes absent keys, which is harmless.

The code that reads these preferences probably falls back to its default when the keys are absent, since that is the state of a fresh install, but that has to be checked, as does whether an open tab refreshes when the keys disappear. A test should save a rule for each of the four kinds, invoke with null, and assert that both keys of that tab are absent while the other three pairs are intact. That last part matters most, because a key pasted from a neighbouring branch is the likeliest slip. It should also confirm that a non-null strategy is still stored after a reset.

@@ -84,6 +84,15 @@
             }
             10 -> {
                 val fragment = capture as PlaylistsFragment
+                // A null p1 means that no strategy is chosen any more. Both keys are removed
+                // together, so that no reverse flag stays behind without its strategy.
+                if (p1 == null) {
+                    fragment.viewModel.sharedPreferences.edit()
+                        .remove("playlists_sorting_strategy")
+                        .remove("playlists_sorting_reverse")
+                        .apply()
+                    return Unit
+                }
                 // Stores the chosen strategy under the playlists key pair. Kinds 7, 6 and 5 follow
                 // the same pattern for genres, artists and albums, each with its own pair of keys.
                 fragment.viewModel.sharedPreferences.setSortingRule(
@@ -110,6 +119,13 @@
             }
             7 -> {
                 val fragment = capture as GenresFragment
+                if (p1 == null) {
+                    fragment.viewModel.sharedPreferences.edit()
+                        .remove("genres_sorting_strategy")
+                        .remove("genres_sorting_reverse")
+                        .apply()
+                    return Unit
+                }
                 fragment.viewModel.sharedPreferences.setSortingRule(
                     "genres_sorting_strategy", "genres_sorting_reverse", p1 as SortingStrategy
                 )
@@ -117,6 +133,13 @@
             }
             6 -> {
                 val fragment = capture as ArtistsFragment
+                if (p1 == null) {
+                    fragment.viewModel.sharedPreferences.edit()
+                        .remove("artists_sorting_strategy")
+                        .remove("artists_sorting_reverse")
+                        .apply()
+                    return Unit
+                }
                 fragment.viewModel.sharedPreferences.setSortingRule(
                     "artists_sorting_strategy", "artists_sorting_reverse", p1 as SortingStrategy
                 )
@@ -124,6 +147,13 @@
             }
             5 -> {
                 val fragment = capture as AlbumsFragment
+                if (p1 == null) {
+                    fragment.viewModel.sharedPreferences.edit()
+                        .remove("albums_sorting_strategy")
+                        .remove("albums_sorting_reverse")
+                        .apply()
+                    return Unit
+                }
                 fragment.viewModel.sharedPreferences.setSortingRule(
                     "albums_sorting_strategy", "albums_sorting_reverse", p1 as SortingStrategy
                 )
